Several waits in the game's activity tests can hang the whole run instead of failing. playFor keeps drawing frames until the game's clock has moved on by the asked time, but the clock stands still behind the Paused dialog, an open menu or any other dialog. The drawing test also spins in open-ended loops until a block locks and until a death timer reaches 1. If the game regresses, these tests never finish. Every such wait should be bounded and fail with a message that says what it was waiting for. A test should pin that behaviour down.

The harness drives the game one frame at a time: frame idles the main looper for 50 ms and draws the decor view. On top of that, playFor loops on a condition. Its for loop runs while time(main) is below end and the game is not over. Nothing else stops it. The test file itself shows when that condition can never turn false. pauseAndResume asserts that the clock does not move across ten frames behind the Paused dialog, while the options menu is open, after the About dialog takes over, and after the window is hidden. So a playFor called in any of those states keeps drawing frames for ever.

drawingTheBoard has the same weakness, twice. It loops while board.getBlock(2, 8) is not locked, and later while board.getBlock(0, 8).getDeathTimer() is not 1. Both are plain while loops with no bound. If the chain stops locking, or the countdown skips the value 1 or never starts, the test spins forever and the run stalls. Nobody learns what broke. A bounded wait turns a hang into an ordinary failure whose message names the thing that never happened.

The waits differ in kind, so I want two bounds, not one. playFor waits on game time. Its natural failure is a clock that stops moving, not a clock that moves slowly. A fixed frame count would be wrong for it: playFor(main, 14800) in gameOverOpensTheNewGameDialogOnce legitimately needs about 296 frames, and a longer wait would need more. So playFor counts frames in a row in which time(main) does not change. It fails once that count reaches a limit of 100 frames, which is 5 s of looper time. A running game advances its clock on every frame, as far as the existing tests suggest, so 100 still frames in a row means the game is paused. The count goes back to zero whenever the clock moves. The failure message gives the time the clock stopped at and the end it was aiming for, built from values the loop already has.

The condition loops in drawingTheBoard wait on board state, not on the clock. For those I add one helper that takes a description and a BooleanSupplier. It draws frames until the supplier returns true and fails after a fixed 600 frames, which is 30 s of 50 ms steps. The only new import is java.util.function.BooleanSupplier. Both lambdas capture board, which the test never reassigns, so it is effectively final. 600 frames is generous for both uses. The blue block in CHAIN falls only a short way before the chain locks, and the death countdown is 15 s, about 300 frames, of which part has already run by the time the second wait starts.

The second loop in drawingTheBoard keeps the frame it drew last and asserts a white pixel in it. The old loop reassigned frame inside the body. If the condition already held, the loop body never ran and frame kept the bitmap drawn after the touch. The helper has to keep that behaviour. It therefore takes the caller's current bitmap as a starting value and returns the last frame it drew, or that starting value when no frame was needed. The first call passes null and ignores the result. I considered a do-while that always draws at least one frame. But an extra frame after the death timer has already reached 1 could move it past 1 and turn a passing test into a timeout, so I keep the while semantics exactly.

I could have left playFor alone and written the stall check inline in each test. That would repeat the same bookkeeping and still leave playFor as a trap for the next test that calls it at the wrong moment. I could also have made playFor simply return when the clock stalls. But a test that asked for 3000 ms of countdown and silently got none would then make its later assertions against the wrong game state. That is worse than a clear failure. So a stall is an assertion failure, raised with fail from the static Assert import the file already uses.

Take an example. Suppose a test resumes the activity so the Paused dialog shows, with the clock at some value T, and then calls playFor(main, 1000). Today end is T + 1000. time(main) stays at T on every frame and the game is not over, so the loop never exits. With the bound in place, the first 100 frames each leave the clock at T. After the hundredth, the test fails with "the game's clock stopped at T ms, short of T+1000 ms", with the two numbers filled in. Once the dialog is dismissed, the same call runs until time(main) is at least T + 1000 and returns normally. Each frame moves the clock, so the stall count keeps resetting to zero.

A second example: a wait for a condition that never holds, such as a supplier that always returns false. Today the equivalent while loop in drawingTheBoard would run without end. With the helper, the loop counts the frames it draws. When the count reaches 600 it fails with "no " plus the description plus " after 600 frames". With the description "miracle" that gives exactly "no miracle after 600 frames", and a test can compare the message in full.

The new test should pin all three behaviours, using only moves the file already makes. It builds the activity through a controller as pauseAndResume does, dismisses the tutorial, and pauses and resumes so the Paused dialog appears. It checks that playFor fails, that the message names the stopped clock time, and that the clock really did not move. It dismisses the dialog with the same touch pauseAndResume uses, then checks that playFor(main, 1000) completes and that the clock has advanced by at least 1000 ms. A fresh lite board has no block in the top row, so game over cannot end that wait early. Last, it checks the frame helper's failure message for a condition that is always false. That part draws 600 frames, and the state of the game afterwards does not matter to any assertion.

A trap in writing such a test is to put fail inside the try whose catch takes AssertionError, where the catch would swallow fail's own error and the test could never fail. I catch the error into a local variable instead and assert on it after the try. This is the same failure-capturing shape for both the stall and the limit cases.

Nothing else changes. frame, frames and the fixed-count loops in soundsInPlay and elsewhere draw an exact number of frames and cannot hang, so they stay as they are. gameOverOpensTheNewGameDialogOnce and vibrationDuringTheDeathCountdown call playFor on a running game. They gain the bound without any change to what they assert. The comment above playFor about stopping at game over stays true. I extend playFor's Javadoc to state the stall failure, and I add one sentence to the class comment saying that waits are bounded.

Both limits are named constants beside the helpers, each with a comment that turns the frame count into seconds at the 50 ms step frame uses. That keeps the numbers in the failure messages and the new test consistent with the rest of the file.

@@ -5,7 +5,8 @@
  * position by writing a board from BoardTest.board into the app's save file before startup.
  * Results are read back from the board, Stats, prefs, dialogs, toasts, the MediaPlayer and
  * Vibrator shadows, and drawn pixels. Most tests use the lite activity; one also starts the pro
- * one.
+ * one. Waits on the game are bounded: a wait that the game never ends fails instead of hanging
+ * the run.
  */
 package com.solvino.jelix.ui;
 
@@ -45,6 +46,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -131,14 +133,43 @@
 		return bitmap;
 	}
 
-	/** Frames until the game's clock has run on by the given time, or the game is over. */
+	/** The most frames a wait for a condition may draw: 600 frames of 50 ms are 30 s. */
+	static final int FRAME_LIMIT = 600;
+
+	/** The most frames in a row playFor draws while the clock stands still: 100 frames are 5 s. */
+	static final int STALL_LIMIT = 100;
+
+	/**
+	 * Frames until the game's clock has run on by the given time, or the game is over. Fails when
+	 * the clock stands still for STALL_LIMIT frames, as it does behind a dialog or a menu.
+	 */
 	static void playFor(JelixMain main, long ms) {
 		Stats stats = main.boardView.getBoard().getGameStats();
 		// The loop also stops at game over, which lets a test run to the end of a game without
 		// giving an exact time.
+		int still = 0;
 		for (long end = time(main) + ms; time(main) < end && !stats.isGameOver();) {
+			long before = time(main);
 			frame(main);
-		}
+			still = time(main) == before ? still + 1 : 0;
+			if (still == STALL_LIMIT) {
+				fail("the game's clock stopped at " + before + " ms, short of " + end + " ms");
+			}
+		}
+	}
+
+	/**
+	 * Frames until the condition holds and returns the last frame drawn, or last when no frame
+	 * was needed. Fails after FRAME_LIMIT frames instead of looping for ever.
+	 */
+	static Bitmap frameUntil(JelixMain main, Bitmap last, String what, BooleanSupplier done) {
+		for (int i = 0; !done.getAsBoolean(); i++) {
+			if (i == FRAME_LIMIT) {
+				fail("no " + what + " after " + FRAME_LIMIT + " frames");
+			}
+			last = frame(main);
+		}
+		return last;
 	}
 
 	static void frames(JelixMain main, int count) {
@@ -412,9 +443,7 @@
 		Board board = main.boardView.getBoard();
 		// Frames run until the falling blue block joins the chain in the bottom row, which locks
 		// (2, 8).
-		while (!board.getBlock(2, 8).isLocked()) {
-			frame(main);
-		}
+		frameUntil(main, null, "lock on (2, 8)", () -> board.getBlock(2, 8).isLocked());
 		frames(main, 30);
 		Bitmap frame = frame(main);
 		assertPixel(Color.rgb(30, 170, 40), frame, 160, 450); // a green block
@@ -435,9 +464,8 @@
 		assertPixel(Color.rgb(255, 230, 0), frame, 225, 443); // the locked cursor
 		// Frames run until the countdown marks block (0, 8) with death timer 1, when it is drawn
 		// white.
-		while (board.getBlock(0, 8).getDeathTimer() != 1) {
-			frame = frame(main);
-		}
+		frame = frameUntil(main, frame, "death timer 1 on (0, 8)",
+				() -> board.getBlock(0, 8).getDeathTimer() == 1);
 		assertPixel(Color.WHITE, frame, 10, 450); // a dying block
 	}
 
@@ -692,4 +720,42 @@
 		playFor(main, 2000);
 		assertEquals(200, shadowOf(vibrator(main)).getMilliseconds());
 	}
+
+	@Test
+	public void waitsFailInsteadOfHanging() {
+		ActivityController<com.solvino.jelix.lite.JelixMain> controller = Robolectric.buildActivity(LITE).setup();
+		JelixMain main = controller.get();
+		ShadowDialog.getLatestDialog().dismiss();
+		// Behind the Paused dialog the clock stands still, so playFor gives up after STALL_LIMIT
+		// frames rather than drawing for ever.
+		controller.pause().resume();
+		Dialog paused = ShadowDialog.getLatestDialog();
+		assertTrue(shows(paused, "Paused"));
+		long time = time(main);
+		AssertionError stalled = null;
+		try {
+			playFor(main, 1000);
+		} catch (AssertionError e) {
+			stalled = e;
+		}
+		assertNotNull("playFor on a paused game", stalled);
+		assertTrue(stalled.getMessage().contains("clock stopped at " + time + " ms"));
+		assertEquals(time, time(main));
+
+		// Once the dialog is gone the same wait ends normally.
+		long now = SystemClock.uptimeMillis();
+		paused.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		playFor(main, 1000);
+		assertTrue(time(main) >= time + 1000);
+
+		// A condition that never holds fails after FRAME_LIMIT frames.
+		AssertionError never = null;
+		try {
+			frameUntil(main, null, "miracle", () -> false);
+		} catch (AssertionError e) {
+			never = e;
+		}
+		assertNotNull("frameUntil on a condition that never holds", never);
+		assertEquals("no miracle after 600 frames", never.getMessage());
+	}
 }
